Every notification this scheduler posts can buzz or ring at any hour. Whenever the LED, sound and vibrate settings allow it, or a message turns them on itself, a task that fires at three in the morning wakes the user. The only ways out today are to turn sound and vibration off for good, or per type, in the settings.

Users should be able to set a nightly quiet window, as hours of the day, during which notifications still appear but make no sound and do not vibrate. The window may wrap past midnight. It should be possible to exempt individual notification types from it.

Inside the message loop, the decision to vibrate or to play a sound is made once per message. If `getNotificationTypeSet()` is 1, the message's own `isDoVibrate()` and `isDoSound()` decide. Otherwise the decision comes from the preferences, either the global `cron.vibrate` and `cron.sound` keys or their per-type variants. Nothing in that chain looks at the clock. `useVibrateBox` and `useSoundBox` go straight into `DEFAULT_VIBRATE` and `notification.sound`. A task that fires at night behaves exactly as it does at noon, and a task can force sound through its own flags without the user being able to stop it.

The feature is a quiet window stored as two integer preferences, a start hour and an end hour, each 0 to 23. I read them once per run, right after the other global defaults. Reading them per message would be wasteful, and it could also give different answers for messages in the same batch if the run crosses an hour boundary. I default both to a new constant, `QUIET_HOURS_OFF`, which is -1, so the feature is off unless someone sets it. I read them with `getInt`, like the existing `notificationHistoryActivity.notificationLimit` lookup. A settings screen that stores these values as strings would make `getInt` throw a ClassCastException. That would land in the generic catch and skip the run's notifications, so whatever writes the keys probably has to store ints, and I still need to check that.

The hour test itself goes into a small static, package-private method, `isInQuietHours(startHour, endHour, hour)`. It takes plain ints and touches neither Calendar nor prefs, so a unit test can pin down the arithmetic without a device. The start hour is included and the end hour is excluded. When start is below end, the window is the plain range. When start is above end, the window wraps past midnight and the test becomes "hour >= start or hour < end". Negative values, values above 23, and equal start and end all return false. Equal hours could mean either "never" or "all day", and "never" is the safe reading.

Some examples. With start 22 and end 7, hour 23 is quiet, hour 3 is quiet, hour 7 is not, and hour 12 is not. With start 9 and end 17, hour 9 is quiet and hour 17 is not. With both values at the default -1, nothing is ever quiet. Under the present lines, a message with `isDoSound()` true and typeSet 1 that arrives at 23:30 gets `notification.sound = Uri.parse(message.sound)` and `DEFAULT_VIBRATE` if it asks for that. Under the new lines, with the 22–7 window, it gets neither sound nor vibration, but it still gets its LED, its status bar entry and its history row.

I also considered folding quiet hours into the per-type preference reads, by forcing `soundEnabled` and `vibrateEnabled` to false there. That would miss messages with typeSet 1, because those ignore the preference values entirely. Those are exactly the ones a task might use to insist on being loud. So the check goes at the point of use: `if (useVibrateBox && !muted)` and `if (useSoundBox && !muted)`. That covers both branches of the ternaries with one condition each.

Some notification types should probably keep ringing through the night, such as an alarm-like reminder. The file already has a per-type preference pattern, `cron.<setting>.<type>`, so I follow it. After the existing type block, a per-message `muted` starts from the run-wide value. If the run is inside the window and the message has a non-blank type, `muted` becomes `prefs.getBoolean("cron.quiet."+type, true)`. With the default of true, every type is muted unless the user opts it out.

I avoid the key `cron.quietHours.<type>`, because a type literally named "start" or "end" would collide with the window keys. The window keys are therefore `cron.quietStart` and `cron.quietEnd`, and the exemption keys are `cron.quiet.<type>`. Messages without a type cannot be exempted, which matches how the other settings fall back to the global defaults for untyped messages.

The blank-type test uses the same expression as the existing type block: not null, and not empty after trimming. That keeps the two in agreement. A message whose type is "   " reads no per-type LED or sound keys, so it should not read a per-type quiet key either.

LED, `FLAG_AUTO_CANCEL`, the notification id, the pending intent and history saving are all outside this change. The notification is still posted and still replaces an earlier one with the same code. The `Logger.log` "Notify" line and the analytics call also stay the same, so nothing downstream can tell a muted notification from a normal one. For the current hour I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is the device's local time, and that is what a user means by night. This needs a `java.util.Calendar` import. When the run is inside the window I emit one debug log line with the window bounds, so a silent notification can be explained from logcat.

The comment above the vibrate check currently says the message's own flags replace the preference values. It needs one more sentence saying that quiet hours then mute vibration and sound in either case. Otherwise the comment suggests that typeSet 1 is final. The file header also describes how results turn into notifications, and it gets a sentence about quiet hours so the documented flow stays complete.

Callers are unaffected. `SchedulerReceiver` starts this service with an explicit intent, and the extras it copies are read exactly as before. Configuration-result intents still return before any of this, and the retry and scheduleNext logic is untouched. With no quiet preferences stored, `muted` is always false, so both conditions reduce to the current `useVibrateBox` and `useSoundBox` and existing installs behave identically.

Tests for the helper should cover the non-wrapping window at its start hour (quiet), its end hour (not quiet) and an hour in between (quiet). For the wrapping window 22–7, they should cover hours 22, 0 and 6 (quiet) and hours 7 and 21 (not quiet). They should also cover equal hours, -1 and 24 (all not quiet). A service-level test with a mocked clock would be more work than it is worth here. The pure method carries the logic, and the two call sites are single boolean conditions.

@@ -5,7 +5,10 @@
  * posted as a notification whose click goes back through SchedulerReceiver. After that the history
  * is pruned and SchedulerManager is told of success or error. An error can schedule a fixed or
  * exponential retry and return early. The saveNotificationFlag field is set before the message
- * loop and read by saveNotificationElementForHistory, so that order must hold.
+ * loop and read by saveNotificationElementForHistory, so that order must hold. During the quiet
+ * hours set by "cron.quietStart" and "cron.quietEnd", posted notifications keep their LED and
+ * status bar entry but neither vibrate nor play a sound, unless "cron.quiet.<type>" is false for
+ * the message's type.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -28,11 +31,18 @@
 import com.taldetra.mob.android.scheduler.ui.MetaDataUtils;
 import com.taldetra.mob.android.scheduler.ui.TimeUtils;
 
+import java.util.Calendar;
+
 public class ScheduledService extends WakefulIntentService {
     /**
      * Upper bound for an exponential retry delay: 86,400,000 ms is 24 hours.
      */
     static final long MAX_RETRY_DELAY_MILLIS = 86400000;
+    /**
+     * Default for the quiet-hours start and end preferences; any value outside 0-23 leaves quiet
+     * hours off.
+     */
+    static final int QUIET_HOURS_OFF = -1;
     /**
      * Decides whether saveNotificationElementForHistory writes rows. It is set per run only when
      * the result has messages; otherwise the loop below does not run, so an older value is never
@@ -105,6 +115,15 @@
         	boolean vibrateEnabledDefault = prefs.getBoolean("cron.vibrate", false);
         	
         	boolean statusBarNotificationEnabledDefault = prefs.getBoolean("cron.statusBar", true);
+
+        	// Quiet hours are checked once per run against the device's local hour; inside the
+        	// window vibration and sound are muted, while LED and status bar are unaffected.
+        	int quietStart = prefs.getInt("cron.quietStart", QUIET_HOURS_OFF);
+        	int quietEnd = prefs.getInt("cron.quietEnd", QUIET_HOURS_OFF);
+        	boolean quietNow = isInQuietHours(quietStart, quietEnd,
+        			Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        	if (quietNow)
+        		Log.d("taldetra-scheduler", "Quiet hours ["+quietStart+"-"+quietEnd+"]: sound and vibration muted");
         	
             Log.d("taldetra-scheduler", "Task ["+taskClassName+"] done. Result ["+result.status+"] Messages ["+result.getMessages().size()+"]");
         	
@@ -147,6 +166,12 @@
             		vibrateEnabled               = prefs.getBoolean("cron.vibrate."+message.notificationType, vibrateEnabledDefault);
             		statusBarNotificationEnabled = prefs.getBoolean("cron.statusBar."+message.notificationType, statusBarNotificationEnabledDefault);
             	}
+
+            	// During quiet hours a type stays audible only when "cron.quiet.<type>" is false;
+            	// messages without a type are always muted then.
+            	boolean muted = quietNow;
+            	if (muted && (message.notificationType != null) && !"".equals(message.notificationType.trim()))
+            		muted = prefs.getBoolean("cron.quiet."+message.notificationType, true);
             	
         		// Saving happens before the disabled check, so hidden or suppressed messages still
         		// reach history when saving is on.
@@ -171,7 +196,8 @@
 
         		// When getNotificationTypeSet() is 1, the message's own vibrate, LED and sound
         		// flags replace the preference values; any other value uses the preferences.
-        		if (useVibrateBox) {
+        		// Quiet hours then mute vibration and sound in either case.
+        		if (useVibrateBox && !muted) {
         			notification.defaults |= Notification.DEFAULT_VIBRATE;
         			// Android reads this pattern as a 100 ms pause followed by 200 ms of
         			// vibration.
@@ -197,7 +223,7 @@
         		boolean useSoundBox = (message.getNotificationTypeSet() == 1)?
         				message.isDoSound(): soundEnabled;
 
-        		if (useSoundBox) {
+        		if (useSoundBox && !muted) {
         			notification.sound = Uri.parse(message.sound);
         		}
         		
@@ -375,6 +401,26 @@
     }
     
     /**
+     * Tells whether the given hour of the day falls inside the quiet window. The start hour is
+     * included and the end hour excluded; when start is greater than end the window wraps past
+     * midnight, so start 22 and end 7 covers 22:00 to 06:59. Hours outside 0-23, or equal start
+     * and end, mean quiet hours are off.
+     *
+     * @param startHour first quiet hour, 0-23
+     * @param endHour first hour after the quiet window, 0-23
+     * @param hour the hour of the day to check, 0-23
+     * @return true if notifications should be silent at that hour
+     */
+    static boolean isInQuietHours(int startHour, int endHour, int hour) {
+    	if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour)
+    		return false;
+    	if (startHour < endHour)
+    		return hour >= startHour && hour < endHour;
+    	// the window wraps past midnight
+    	return hour >= startHour || hour < endHour;
+    }
+
+    /**
      *  1) creates Notification and a start Intent and save it to db
      *  2) creates notification element (if any) (NotificationMessage) and save them and a start Intent each to db with parentId 
      *      set to the parent notification (the other fields of a notification element are ignored !)
